The auto-complete field can only get its font from the customFontAuto XML attribute. A field built in code with the one-argument constructor always keeps the default typeface and cannot be given a font afterwards. A field inflated without the attribute fares worse: the font path becomes "fonts/null", which cannot name a real asset. I want the font to be settable and readable from code through setFontName and getFontName, at any time. When no font name is given, the field should keep the typeface it was built with. The back-key reporting must not change.

Today the font comes only from the two constructors that take an AttributeSet. Each one stores the context, loops from zero to attrs.getAttributeCount(), and on every pass asks for the same customFontAuto value in the res-auto namespace. It then calls applyFont, which builds "fonts/" + fontName, asks FontUtils.getTypeface for it and sets the result. The one-argument constructor only calls super. It never stores the context and never touches the font, and nothing public lets a caller choose one later.

That leaves three gaps, all inside this file's own job of choosing a typeface. First, a view created in code has no way to get the custom font. Second, a view inflated without the attribute ends up with fontName still null, so applyFont asks for "fonts/null". FontUtils probably either fails to find that asset or hands back null, and either way the field loses the typeface it would otherwise have had. Third, the attribute loop and the context assignment are copied into two constructors, so any fix would have to be made twice.

I want one private init(context, attrs) that all three constructors call. It stores the context and remembers the typeface the field had right after super ran, using getTypeface(). If attrs is not null it reads customFontAuto once, then calls applyFont. The one-argument constructor passes null attrs, so it now stores its context as well. That matters, because a later font request needs the context for FontUtils.

applyFont gains a branch. When fontName is null or empty, it sets the remembered default typeface back instead of building a path. Otherwise it does what it does now: FontUtils.getTypeface(context, "fonts/" + fontName) and setTypeface. On top of that come a public setFontName(String), which stores the name and reapplies, and a matching getFontName(). The file header comment also says where the typeface comes from, so it has to mention the setter and the fallback.

I considered simply adding a guard to skip applyFont when the attribute is missing. That would fix "fonts/null" but still leave code-built views stuck, and it would give no way to undo a font once set. Remembering the initial typeface gives one rule for every case: no name means the built-in typeface, at construction or later. I also thought about keeping the attribute loop and only adding the setter. But the loop adds nothing. Every pass asks the same question, so when there is at least one attribute the result equals a single lookup, and when there are none getAttributeValue would return null anyway. Dropping it changes no value for any inflated view.

Take an inflated field with three attributes, one of them customFontAuto="Light.ttf". The present code performs three identical lookups and requests "fonts/Light.ttf". The new code performs one lookup and requests the same "fonts/Light.ttf", so the screen that inflates this field sees no difference. Now take a field inflated with two attributes and no customFontAuto. The present code leaves fontName null and requests "fonts/null". The new code sees a null name and sets back the typeface captured after super, which is whatever the theme and XML style already gave it. A field made with the one-argument constructor and then given setFontName("Light.ttf") now requests "fonts/Light.ttf". Calling setFontName(null) afterwards restores the captured default.

Edge cases are few but worth stating. The two- and three-argument constructors used to call attrs.getAttributeCount() with no check, so null attrs threw. Since init must accept null for the one-argument path, those constructors now tolerate null too, and nothing that worked before stops working. An empty string is treated like null, because "fonts/" alone names a folder, not a font. The public setTypeface override stays a plain pass-through, so a caller can still set a typeface directly. A later setFontName simply replaces it.

onKeyPreIme, the ImeBackListener interface and setOnEditTextImeBackListener are left alone. The fragment that registers itself as the back listener and casts the inflated view keeps compiling and behaving as today. No existing public member changes its signature. The new members are additions only.

A test should pin down four things. An inflated field with the attribute resolves the same "fonts/<name>" path as before. A field without the attribute keeps the typeface getTypeface() returned right after construction. A code-built field accepts setFontName and reports the name back through getFontName. Finally, setFontName(null) or setFontName("") returns the field to its original typeface rather than requesting a path that ends in null.

@@ -1,6 +1,7 @@
 /*
  * An AutoCompleteTextView that loads its typeface from fonts/ plus the customFontAuto attribute in
- * the res-auto namespace. It also reports the back key, caught before the input method handles it,
+ * the res-auto namespace, or from a name given later through setFontName. Without a font name it
+ * keeps the typeface it was built with. It also reports the back key, caught before the input method handles it,
  * to one registered ImeBackListener together with the current text.
  */
 package com.ralvetro.android.onlineislem.helper;
@@ -16,38 +17,42 @@
     private String fontName;
     private Context context;
     private ImeBackListener imeBackListener;
+    private Typeface defaultTypeface;
 
     /**
-     * This constructor neither stores the context nor reads a font, so the default typeface stays.
+     * A view built in code starts with the default typeface; call setFontName to pick one from fonts/.
      */
     public FontAutoCompleteTextViewBackEvent(Context context) {
         super(context);
+        init(context, null);
     }
 
     public FontAutoCompleteTextViewBackEvent(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-
-        // Each pass asks for the same attribute, so the result equals a single lookup; with the
-        // attribute absent, fontName stays null and the path becomes fonts/null.
-        for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            fontName = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "customFontAuto");
-        }
-
-        applyFont();
+        init(context, attrs);
     }
 
     public FontAutoCompleteTextViewBackEvent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         this.context = context;
+        defaultTypeface = getTypeface();
 
-        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+        // With the attribute absent, fontName stays null and the built-in typeface is kept.
+        if (attrs != null) {
             fontName = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "customFontAuto");
         }
         applyFont();
     }
 
     private void applyFont() {
+        if (fontName == null || fontName.length() == 0) {
+            setTypeface(defaultTypeface);
+            return;
+        }
         Typeface tf = FontUtils.getTypeface(context, "fonts/" + fontName);
         setTypeface(tf);
     }
@@ -71,6 +76,18 @@
     }
 
 
+    /**
+     * Loads the named font from fonts/; null or an empty name restores the typeface the view was built with.
+     */
+    public void setFontName(String fontName) {
+        this.fontName = fontName;
+        applyFont();
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
     public void setOnEditTextImeBackListener(ImeBackListener listener) {
         imeBackListener = listener;
     }
